The layout test only ever gets its bindings from DataBindingUtil.inflate, so the other way a binding is made is never checked for success: inflating a layout as plain views and binding it afterwards, either with the binding class's own bind() or with DataBindingUtil.bind(). The only bind() test covers refusals. A layout whose generated bind() picks the wrong class or fills a slot wrongly would pass today. Every mapped layout should be checked along all three routes against the same expectations, and the audio stub should be shown to work after a late bind too.

Today everyLayoutInflatesToItsBindingWithAllViews walks the R.layout fields and skips any name whose tag "layout/" + name + "_0" the mapper maps to 0. For each layout it keeps, it calls DataBindingUtil.inflate with a null parent. It asserts that the result is exactly the class com.garradex.tumlodr.databinding plus the camel-cased name plus "Binding". Then it checks that every public instance field holds a non-null View or ViewStubProxy whose id, camel-cased, equals the field name. This is the only route by which any binding is built in a passing case.

A layout can be bound in two other ways. It can be inflated as ordinary views, for example by an adapter or a fragment that calls LayoutInflater directly, and then handed to the generated static bind(View) of its class. Or that root can go to DataBindingUtil.bind(View), which reads the root's tag and asks the mapper for the binder. The file only calls LayoutTumlodrDialogBinding.bind in assertBindFails, where it expects a RuntimeException. Nothing shows that bind() on a correctly tagged fresh root gives a usable binding. Nothing runs DataBindingUtil.bind at all.

The inflate route and the bind routes probably reach the same generated constructor in the end. Still, the test's job is to pin the contract of the generated code, not its current internals. The bind routes are the ones application code uses for views it did not inflate through DataBindingUtil. So the per-layout loop should build three bindings for each mapped layout and hold each one to the same checks.

To do that without copying the field loop three times, I move the class check and the field loop into a private helper, assertBinding(name, expected, binding). It asserts assertSame(name, expected, binding.getClass()), runs the existing field checks unchanged, and returns whether any public view field was seen. It has to be an instance method, because the id lookup goes through context.getResources(). It declares IllegalAccessException for Field.get. The comments about the stub slot and the post_content_container example move with the loop, so they stay true.

In the main loop the inflate result goes through assertBinding, and its boolean becomes hasViews as before. Next, a second root comes from inflater.inflate(layout.getInt(null), null, false). It is bound by reflection through expected.getMethod("bind", View.class).invoke(null, root), because the class is only known as a Class<?> there. A third root goes through DataBindingUtil.bind. For each of the two, I assert that getRoot() is the very view passed in. I also assert that DataBindingUtil.getBinding(root) returns that same binding, since bindRejectsWrongTagAndSecondBind relies on that link existing after a bind. And I assert that assertBinding returns the same hasViews as the inflated one.

I considered testing the bind routes for just a handful of named layouts in their own test. But the loop already has the list of every mapped layout and the expected class for each. One layout among the forty whose bind() breaks is exactly what a sample would miss. Putting the extra routes in the loop is the cheaper and broader choice.

I use getMethod with the single View parameter on purpose. Generated binding classes often also carry a bind(View, Object) overload taking a component, and naming the parameter list picks the plain one. Since the test method already declares throws Exception, an InvocationTargetException from a failing bind would surface as a failure. That is acceptable, because the cause is kept in the stack trace.

The loop builds one LayoutInflater up front and uses it for all three inflations. Every inflation passes a null parent with attachToRoot false, the same arguments the existing call uses. A layout that inflates today through DataBindingUtil with those arguments therefore also inflates plainly.

The counts stay as they are. layouts is still incremented once per mapped layout and withViews once per layout whose inflated binding has a view field. So 40 and 12 keep their meaning, and the comment about updating them is still accurate. The new hasViews equality is a stricter check that sits beside them rather than changing them.

Take layout_tumlodr_dialog as an example. Today the test inflates it once, checks that the class is LayoutTumlodrDialogBinding, and checks its fields. With the change it also inflates two plain FrameLayout-or-whatever roots still tagged "layout/layout_tumlodr_dialog_0". LayoutTumlodrDialogBinding.bind and DataBindingUtil.bind must each return a LayoutTumlodrDialogBinding rooted at that view and registered on it. If bind() ever returned a binding whose field pointed at a view with another id, the camel-case comparison would now fail for that route as well.

The stub test has the same gap. audioStubInflatesToItsDetailBinding inflates item_post_audio through DataBindingUtil. It then checks that postContentContainer starts uninflated with no binding, that inflating the ViewStub gives a LayoutAudioPostDetailBinding, and that executePendingBindings does not throw. The stub's listener is wired when the binding is built, so a late bind is worth its own check. I move those assertions into a static assertStubInflates(ItemPostAudioBinding) and keep the original test calling it on the inflated binding. A new test, audioStubInflatesToItsDetailBindingAfterBind, inflates item_post_audio as plain views twice. It runs the same helper on ItemPostAudioBinding.bind(root) and on DataBindingUtil.bind of the other root. Each root is fresh, because a root bound once loses its tag.

Nothing in the mapper test or the refusal test changes, and no existing assertion is dropped or loosened. The header comment at the top of the file describes the first test as inflating each layout. I rewrite that sentence to say each layout is also bound from plain views by its own bind() and by DataBindingUtil.bind. I also mention that the stub is checked after a late bind.

What the new checks pin down is that for every mapped layout, all three routes give the expected class and the same id-named fields, and both bind routes give the right root and a registered binding. They also pin down that the audio stub reaches its nested detail binding whichever way the outer binding was made.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the generated DataBinderMapper together with DataBindingUtil. The first
  * walks every R.layout field and keeps those the mapper knows under the tag layout/NAME_0. It
- * inflates each one and checks the binding class, and checks that every public instance field is a
- * non-null view or ViewStubProxy named after its view's id. The rest cover a stub that inflates to
- * its own nested binding, the mapper's answers to wrong tags and ids, and bind() refusing a
- * mistagged or already bound view.
+ * inflates each one through DataBindingUtil, and also inflates it as plain views bound by the
+ * class's own bind() and by DataBindingUtil.bind(). For each binding it checks the class, and
+ * checks that every public instance field is a non-null view or ViewStubProxy named after its
+ * view's id. The rest cover a stub that inflates to its own nested binding, whether inflated or
+ * bound late, the mapper's answers to wrong tags and ids, and bind() refusing a mistagged or
+ * already bound view.
  */
 package android.databinding;
 
@@ -37,6 +39,7 @@
     @Test
     public void everyLayoutInflatesToItsBindingWithAllViews() throws Exception {
         int layouts = 0, withViews = 0;
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (Field layout : R.layout.class.getFields()) {
             String name = layout.getName();
             // The mapper answers 0 for layouts it has no binding for, so they are skipped and left
@@ -44,23 +47,21 @@
             if (mapper.getLayoutId("layout/" + name + "_0") == 0) continue;
             layouts++;
             Class<?> expected = Class.forName("com.garradex.tumlodr.databinding." + camel(name, true) + "Binding");
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout.getInt(null), null, false);
-            assertSame(name, expected, binding.getClass());
-            boolean hasViews = false;
-            for (Field f : expected.getDeclaredFields()) {
-                int m = f.getModifiers();
-                if (!Modifier.isPublic(m) || Modifier.isStatic(m)) continue;
-                assertTrue(f.toString(), View.class.isAssignableFrom(f.getType()) || f.getType() == ViewStubProxy.class);
-                Object v = f.get(binding);
-                assertNotNull(f.toString(), v);
-                // A stub slot is checked by the ViewStub's own id, as its content is not inflated
-                // yet.
-                View view = v instanceof View ? (View) v : ((ViewStubProxy) v).getViewStub();
-                // Example: a view with id post_content_container must sit in field
-                // postContentContainer, so a view stored in the wrong slot fails here.
-                assertEquals(f.getName(), camel(context.getResources().getResourceEntryName(view.getId()), false));
-                hasViews = true;
-            }
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
+            boolean hasViews = assertBinding(name, expected, binding);
+            // The same layout inflated as plain views and bound afterwards, by the class's own
+            // bind() and by DataBindingUtil.bind(), must give an equal binding on that very root.
+            View root = inflater.inflate(layout.getInt(null), null, false);
+            ViewDataBinding bound = (ViewDataBinding) expected.getMethod("bind", View.class).invoke(null, root);
+            assertSame(name, root, bound.getRoot());
+            assertSame(name, bound, DataBindingUtil.getBinding(root));
+            assertEquals(name, hasViews, assertBinding(name, expected, bound));
+            View utilRoot = inflater.inflate(layout.getInt(null), null, false);
+            ViewDataBinding viaUtil = DataBindingUtil.bind(utilRoot);
+            assertNotNull(name, viaUtil);
+            assertSame(name, utilRoot, viaUtil.getRoot());
+            assertSame(name, viaUtil, DataBindingUtil.getBinding(utilRoot));
+            assertEquals(name, hasViews, assertBinding(name, expected, viaUtil));
             if (hasViews) withViews++;
         }
         // Fixed totals: binding a new layout, dropping one, or giving one its first view with an
@@ -72,6 +73,22 @@
     @Test
     public void audioStubInflatesToItsDetailBinding() {
         ItemPostAudioBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_post_audio, null, false);
+        assertStubInflates(binding);
+    }
+
+    @Test
+    public void audioStubInflatesToItsDetailBindingAfterBind() {
+        // A layout inflated as plain views and bound late must give a stub that works the same.
+        // Each route needs a fresh root, as a bound root no longer carries its layout tag.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        assertStubInflates(ItemPostAudioBinding.bind(inflater.inflate(R.layout.item_post_audio, null, false)));
+        ItemPostAudioBinding viaUtil = DataBindingUtil.bind(inflater.inflate(R.layout.item_post_audio, null, false));
+        assertNotNull(viaUtil);
+        assertStubInflates(viaUtil);
+    }
+
+    /** The stub starts empty and, once inflated, holds its nested detail binding. */
+    private static void assertStubInflates(ItemPostAudioBinding binding) {
         ViewStubProxy stub = binding.postContentContainer;
         assertFalse(stub.isInflated());
         assertNull(stub.getBinding());
@@ -113,6 +130,27 @@
         assertBindFails(first.getRoot(), "null");
     }
 
+    /** Checks the class and every public view field of a binding, telling whether it has any. */
+    private boolean assertBinding(String name, Class<?> expected, ViewDataBinding binding) throws IllegalAccessException {
+        assertSame(name, expected, binding.getClass());
+        boolean hasViews = false;
+        for (Field f : expected.getDeclaredFields()) {
+            int m = f.getModifiers();
+            if (!Modifier.isPublic(m) || Modifier.isStatic(m)) continue;
+            assertTrue(f.toString(), View.class.isAssignableFrom(f.getType()) || f.getType() == ViewStubProxy.class);
+            Object v = f.get(binding);
+            assertNotNull(f.toString(), v);
+            // A stub slot is checked by the ViewStub's own id, as its content is not inflated
+            // yet.
+            View view = v instanceof View ? (View) v : ((ViewStubProxy) v).getViewStub();
+            // Example: a view with id post_content_container must sit in field
+            // postContentContainer, so a view stored in the wrong slot fails here.
+            assertEquals(f.getName(), camel(context.getResources().getResourceEntryName(view.getId()), false));
+            hasViews = true;
+        }
+        return hasViews;
+    }
+
     /** Each field is named after its view's id, so a swapped slot shows as a name mismatch. */
     private static String camel(String name, boolean upperFirst) {
         // Example: item_post_audio gives ItemPostAudio with upperFirst and itemPostAudio without
